Pages reach native screens through the android bridge in two ways: `jumpToNative` with a flag and a string, or with the flag alone. The browser tests check the full routing table only through the two-argument form. The one-argument form is tried only for the unrouted flag 16, and for flag 9 in one login scenario. A page that uses the short form could therefore land on the wrong screen, or on none, without any test failing. I want every routed flag, the unrouted flag and the logged-out login detour covered in both forms. I also want a check that each call starts exactly one screen.

The test drives the android bridge by reflection, because the bridge's class is never named. In `androidBridgeJumpsToEachNativePage` it builds a `LinkedHashMap` from flags to activity class names: 6, 9, 10, 14, 15 and 19. It loops over that map and calls `getMethod("jumpToNative", int.class, String.class)` with a null string. After each call it idles the main looper and compares `startedClass(page)` with the expected name. Then it calls the one-argument `getMethod("jumpToNative", int.class)` with 16 and expects nothing to start. The last test also uses the one-argument form, for flag 9, after the user is logged out.

So the bridge has two overloads. Only one of them is checked against the routing table. The other appears in exactly two places: once to show that 16 does nothing, and once inside a scenario whose real subject is a payment that came back without data.

That is a real gap. Suppose the one-argument form drifts away from the two-argument form in the activity. It might drop a case from its switch, or forward a different flag. Flag 9 would still pass through the login scenario. Flags 6, 10, 14, 15 and 19 would not be exercised at all through that path. Flag 16 through the two-argument form is also unchecked, so a two-argument overload that started something for 16 would go unnoticed.

I want the routing table to be checked once per form, with both checks drawing on the same expectations. The table therefore can no longer be a local variable of one test. I am moving it into a private static method that returns a fresh `LinkedHashMap` each time. A fresh map keeps the two tests from sharing mutable state. `LinkedHashMap` still keeps insertion order, so the point of the old comment survives: a failure names the first flag that opened the wrong screen. I am moving that remark onto the new method, because that is where the map now lives.

The reflection call is written out three times today, with two different `getMethod` signatures, and I would otherwise write it four or five more times. I am adding a second small static method that takes the bridge, the flag and a boolean that picks the form. It looks up the matching overload and invokes it, passing a null string in the two-argument case. The null matches what the loop passes today, so the existing assertions see exactly the same call. The explanation that the bridge's class is not named, and so is reached through reflection, moves onto this method.

I considered a plain loop over both forms inside the existing test instead of a separate test. I decided against it. With a second test, the one-argument form shows up as its own failing test name, and a reader can tell immediately which overload broke. The assertion message also carries the form, " without a string", to make this clearer still.

The rewritten routing test calls the new method with the two-argument form. Take flag 6 as an example. Today it invokes `jumpToNative(6, null)` and expects `WifiMainPageActivity`. Afterwards the invocation is identical, and so is the expected value. The new test calls `jumpToNative(6)` and expects the same class name.

I also want to pin down that each call starts exactly one screen. `startedClass` reads one Intent off the shadow's queue per call. If a flag ever started two activities, the leftover would show up as a wrong class on the next iteration, which is a confusing message. If the leftover came from the last flag, it would show up only after the flag 16 call, as if 16 had started it. So after each loop I assert `startedClass(page)` is null.

In the existing test, that check goes before the flag 16 call. This keeps the comment about flag 16 true: earlier iterations have consumed their intents, so anything found after the 16 call could only come from 16. Flag 19 maps to `LoginActivity`. Whether the activity starts it with or without a result request, the existing loop already reads it through `getNextStartedActivity`, so the new null check reads the same queue the loop does.

For the unrouted flag I keep the one-argument call and its null assertion exactly as they stand. After it I add the two-argument call with 16, followed by another idle and another null check. The comment changes to say "in either form", which is what the test then shows.

The logged-out path deserves the same treatment. The last test shows the sequence. First, `UserInfoSharedPreferences.setIsLogin(false)`. Then jump 9, which makes the page start `LoginActivity` for a result. Feeding back `RESULT_OK` then starts `UtilityActivity`.

That test covers only the one-argument form, and only after a payment. The login detour is probably independent of the payment, and that test's own name points at the payment, not the jump. I am adding a test that runs the detour for both forms on a fresh page with no payment. It loops over `true` and `false` for the form. Each iteration calls `setIsLogin(false)` first, because the login result may well mark the user as logged in again, and a second pass would then skip the login screen. Each iteration reads the for-result Intent, checks that it is `LoginActivity`, feeds back `RESULT_OK` with an empty Intent, and expects `UtilityActivity` from `startedClass`. That is the same sequence of shadow calls the existing test uses, so it reads the queues in the order that test already relies on.

In the last test, the reflective one-argument call for flag 9 becomes a call to the new method with the one-argument form. The behaviour does not change: the same overload runs with the same argument. I am also adding a sentence to the class comment saying that the android bridge is called in both forms. A reader of the header then knows both overloads are intended surface, not an accident.

Edge cases: a null string is what pages pass when they have nothing to send, so it is the right value for the two-argument form. I do not add a non-null string, because nothing here says how the activity uses it, and guessing would pin behaviour I cannot justify. Flag 16 is checked in both forms. A flag that one form routed and the other did not would fail in exactly one of the two table tests, which is the signal I want. No production code changes, nothing outside this class references its private helpers, and every existing assertion stays with the same expected values.

@@ -4,7 +4,8 @@
  * interfaces, wom, android and uppay, directly. Interface calls take effect on the main thread, so
  * tests idle the main looper before checking. Started activities are read from the shadow's queue,
  * and each read consumes one Intent. setUp logs in and marks auto-login complete in SingletonData
- * before any page opens.
+ * before any page opens. The android bridge is called in both of its forms, with the string
+ * argument and without it, and the two must route the same flags to the same screens.
  */
 package com.brinetor.mobile.wom;
 
@@ -92,6 +93,35 @@
 		// Returns null when nothing was started, and the action for an implicit Intent without a
 		// component, so one helper covers both kinds.
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+	}
+
+	/**
+	 * The flags the page routes to native screens, with the screen each one opens. A fresh
+	 * LinkedHashMap keeps insertion order, so a failure names the first flag that opened the
+	 * wrong screen, and no test sees another's changes.
+	 */
+	private static Map<Integer, String> nativeTargets() {
+		Map<Integer, String> targets = new LinkedHashMap<>();
+		targets.put(6, WifiMainPageActivity.class.getName());
+		targets.put(9, UtilityActivity.class.getName());
+		targets.put(10, Wonderful3GActivity.class.getName());
+		targets.put(14, FeedbackActivity.class.getName());
+		targets.put(15, MessageCenterListActivity.class.getName());
+		targets.put(19, LoginActivity.class.getName());
+		return targets;
+	}
+
+	/**
+	 * The bridge's class is not named here, so jumpToNative is called through reflection. Pages
+	 * call it with a flag and a string, or with the flag alone; withString picks the first form
+	 * and passes a null string, as a page with nothing to send does.
+	 */
+	private static void jump(Object bridge, int flag, boolean withString) throws Exception {
+		if (withString) {
+			bridge.getClass().getMethod("jumpToNative", int.class, String.class).invoke(bridge, flag, null);
+		} else {
+			bridge.getClass().getMethod("jumpToNative", int.class).invoke(bridge, flag);
+		}
 	}
 
 	@Test
@@ -173,27 +203,54 @@
 	public void androidBridgeJumpsToEachNativePage() throws Exception {
 		WebViewActivity page = open(false);
 		Object bridge = web(page).getJavascriptInterface("android");
-		Map<Integer, String> targets = new LinkedHashMap<>();
-		targets.put(6, WifiMainPageActivity.class.getName());
-		targets.put(9, UtilityActivity.class.getName());
-		targets.put(10, Wonderful3GActivity.class.getName());
-		targets.put(14, FeedbackActivity.class.getName());
-		targets.put(15, MessageCenterListActivity.class.getName());
-		targets.put(19, LoginActivity.class.getName());
-		for (Map.Entry<Integer, String> t : targets.entrySet()) {
-			// The bridge's class is not named here, so jumpToNative is called through reflection,
-			// with a null string. The LinkedHashMap keeps insertion order, so a failure names the
-			// first flag that opened the wrong screen.
-			bridge.getClass().getMethod("jumpToNative", int.class, String.class).invoke(bridge, t.getKey(), null);
+		for (Map.Entry<Integer, String> t : nativeTargets().entrySet()) {
+			// The form with a string argument, passed as null.
+			jump(bridge, t.getKey(), true);
 			idle();
 			assertEquals("jumpFlag " + t.getKey(), t.getValue(), startedClass(page));
 		}
-		// a flag the page does not route (16 is the home screen's settings jump) opens nothing here
-		bridge.getClass().getMethod("jumpToNative", int.class).invoke(bridge, 16);
+		// Each routed flag started exactly one screen, so nothing is left over from the loop.
+		assertNull(startedClass(page));
+		// a flag the page does not route (16 is the home screen's settings jump) opens nothing here,
+		// in either form
+		jump(bridge, 16, false);
 		idle();
 		// Earlier iterations consumed their intents, so any Intent found here could only come from
 		// flag 16.
 		assertNull(startedClass(page));
+		jump(bridge, 16, true);
+		idle();
+		assertNull(startedClass(page));
+	}
+
+	@Test
+	public void androidBridgeSingleArgumentFormJumpsToTheSamePages() throws Exception {
+		WebViewActivity page = open(false);
+		Object bridge = web(page).getJavascriptInterface("android");
+		for (Map.Entry<Integer, String> t : nativeTargets().entrySet()) {
+			// The form without a string must route each flag as the other form does.
+			jump(bridge, t.getKey(), false);
+			idle();
+			assertEquals("jumpFlag " + t.getKey() + " without a string", t.getValue(), startedClass(page));
+		}
+		// Each call started exactly one screen, so nothing is left over from the loop.
+		assertNull(startedClass(page));
+	}
+
+	@Test
+	public void loggedOutJumpGoesThroughLoginInEitherForm() throws Exception {
+		WebViewActivity page = open(false);
+		Object bridge = web(page).getJavascriptInterface("android");
+		for (boolean withString : new boolean[] { true, false }) {
+			// The login result may mark the user as logged in again, so each pass logs out first.
+			new com.brinetor.mobile.wom.shared.UserInfoSharedPreferences(app).setIsLogin(false);
+			jump(bridge, 9, withString);
+			idle();
+			Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+			assertEquals("withString " + withString, LoginActivity.class.getName(), login.getComponent().getClassName());
+			shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
+			assertEquals("withString " + withString, UtilityActivity.class.getName(), startedClass(page));
+		}
 	}
 
 	@Test
@@ -238,7 +295,7 @@
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		new com.brinetor.mobile.wom.shared.UserInfoSharedPreferences(app).setIsLogin(false);
 		Object bridge = web(page).getJavascriptInterface("android");
-		bridge.getClass().getMethod("jumpToNative", int.class).invoke(bridge, 9);
+		jump(bridge, 9, false);
 		idle();
 		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
